The AIR player test launches the activity exactly once, onto a cache directory that has never held an unpacked runtime. That only proves that cached.swf is created on a first run. It never checks what happens when the runtime is already unpacked and the user opens a different SWF. In that case a stale link to the previous file would go unnoticed, and the player would quietly run the old game. The test should also cover a second launch on another file, with the earlier activity already destroyed. It should confirm that cached.swf now resolves to the newly opened file and that the wrapper still reaches its lifecycle states.

Today the single test method does everything in one pass. It turns on real view animations and grants the overlay permission. It writes a 550×400 SWF named game.swf into the external files directory and builds AirPlayerActivity with a view intent for that file. It then checks that application.xml exists under the unpacked assets and that the canonical path of cached.swf equals the canonical path of the written file. After that it exercises the overlay, zoom and lifecycle. Every check sits on top of one launch.

The gap is in the cached.swf check. Because it runs on the first and only launch of the test, the assets directory is probably empty before setup, since each Robolectric test gets its own sandboxed files. So the check passes even if the activity only creates the link when none exists. It would also pass if the activity keeps an existing link on later launches. In real use the runtime stays unpacked in the cache directory between runs. The interesting case is therefore the second open of a different file, and nothing in the present lines reaches it.

To cover that case, I want a second test. It launches on game.swf, confirms the link, and takes the first controller through pause, stop and destroy. It then writes another file, other.swf, at 320×240, and launches a fresh activity on it. The key assertion compares the canonical path of the same cached.swf File object against the second file. For example, after the first launch cached.swf resolves to the canonical path of game.swf, both under the present code and under the new test. Suppose the activity left a stale link on the second launch. Then cached.swf would still resolve to game.swf and the new assertEquals against other.swf would fail. With a correct re-point, it resolves to other.swf and passes. I destroy the first activity before opening the second so that the scenario matches a user leaving one game and opening another. Two live wrappers would muddy the static wrapperInstance.

Two launches in two tests would duplicate the setup boilerplate. That boilerplate is the Context lookup, the write through FileUtils with FlashPlayerActivityTest.swf, the long buildActivity call with its intent, and the assets path string. I pull these into small private helpers: one writes a named SWF of a given size, one builds and sets up the activity for a file, and one returns the assets directory of an activity. The shadow switches for real view animations and the overlay permission apply to both tests. I move them into a @Before method, which needs the org.junit.Before import, and keep their explanatory comment with them. The first test then reads as before, with the same file name, the same 550×400 size and every existing assertion untouched.

I considered folding the second launch into the end of the existing test, after its final destroy. That would make one long method test two unrelated things, and a failure in the overlay or zoom part would hide the re-pointing result. A separate test keeps each failure specific. I also considered changing the first test to re-read the static wrapperInstance at each lifecycle step through a helper. I leave that alone. The present test reads the wrapper once and keeps the reference. The static field may well be cleared or replaced on destroy, and re-reading it could turn the final "destroyed" check into a null dereference.

In the new test, I also check that application.xml is still a file after the second launch. Unpacking over an existing assets directory must not break the runtime. I check that the first child of the content frame is again the target view. I read the wrapper after the second setup and expect "resumed", then destroy and expect "destroyed". Setup runs create, start and resume, so whichever wrapper instance the static field holds afterwards should have run the resume callback last. Probably the field is assigned on create, but either way the state string should name the last callback. The wrapper reference is taken once and reused for the destroy check, the same pattern as the first test.

One edge case is the File object for cached.swf. I build it once from the first activity's cache directory and reuse it after the second launch. Both activities share the application cache directory, so the path is the same and only its target changes. Canonical paths resolve links, which is exactly what makes the comparison meaningful. A copy would resolve to itself and fail both before and after. The different dimensions for the second SWF are not asserted on. They just make the two files differ in content as well as name, so a copy-by-content shortcut could not masquerade as the right file.

The header comment describes what the file tests. I extend it by a sentence saying that opening a second file after the first activity is gone must re-point cached.swf at the new file, so the comment stays true. The Context, Intent, Uri, FileUtils and RuntimeEnvironment imports all remain in use through the helpers. The only new import is Before.

No existing check is loosened. The first test still asserts the unpacked application.xml, the canonical cached.swf path, the target view identity, the overlay toggling, the zoom width of the display width times 1.1 and every lifecycle state string in the same order. The new test adds the re-pointing guarantee that the single-launch test structurally could not express.

@@ -4,7 +4,8 @@
  * directory, with cached.swf resolving to the opened file. The first child of the content frame is
  * expected to serve as the target view. The back key then shows and hides the overlay, and zoom in
  * widens that view. Each controller step must leave the wrapper's state string naming the callback
- * just run.
+ * just run. Opening a second file after the first activity is gone must re-point cached.swf at the
+ * new file.
  */
 package com.dallevo.flashplayer.player;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AirPlayerActivityTest {
-	@Test
-	public void runsTheRuntimeWrapperUnderTheOverlay() throws IOException {
+	@Before
+	public void setUp() {
 		// Real view animations and a granted overlay permission let the back key actually show the
 		// overlay.
 		ShadowView.setUseRealViewAnimations(true);
 		ShadowSettings.setCanDrawOverlays(true);
-		Context app = RuntimeEnvironment.getApplication();
-		File swf = new File(app.getExternalFilesDir(null), "game.swf");
-		FileUtils.writeByteArrayToFile(swf, FlashPlayerActivityTest.swf(false, 550, 400));
-		ActivityController<AirPlayerActivity> controller = Robolectric.buildActivity(AirPlayerActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(swf), app, AirPlayerActivity.class)).setup();
+	}
+
+	@Test
+	public void runsTheRuntimeWrapperUnderTheOverlay() throws IOException {
+		File swf = write("game.swf", 550, 400);
+		ActivityController<AirPlayerActivity> controller = launch(swf);
 		AirPlayerActivity activity = controller.get();
 
-		File assets = new File(activity.getCacheDir(), "app/swfplayer.air/assets");
+		File assets = assets(activity);
 		assertTrue(new File(assets, "META-INF/AIR/application.xml").isFile());
 		// Canonical paths resolve links, so this passes only if cached.swf leads to the written
 		// file itself rather than to a copy.
@@ -84,4 +87,43 @@
 		controller.pause().stop().destroy();
 		assertEquals("destroyed", ReflectionHelpers.getField(wrapper, "state"));
 	}
+
+	@Test
+	public void repointsCachedSwfWhenAnotherFileIsOpened() throws IOException {
+		File first = write("game.swf", 550, 400);
+		ActivityController<AirPlayerActivity> controller = launch(first);
+		File cached = new File(assets(controller.get()), "cached.swf");
+		assertEquals(first.getCanonicalPath(), cached.getCanonicalPath());
+		controller.pause().stop().destroy();
+
+		// The runtime is already unpacked from the first launch, so the second one must replace the
+		// existing link instead of keeping the one that leads to the first file.
+		File second = write("other.swf", 320, 240);
+		controller = launch(second);
+		AirPlayerActivity activity = controller.get();
+		assertTrue(new File(assets(activity), "META-INF/AIR/application.xml").isFile());
+		assertEquals(second.getCanonicalPath(), cached.getCanonicalPath());
+		View stage = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertSame(stage, activity.getTargetView());
+		Object wrapper = ReflectionHelpers.getStaticField(AirPlayerBaseActivity.class, "wrapperInstance");
+		assertEquals("resumed", ReflectionHelpers.getField(wrapper, "state"));
+		controller.pause().stop().destroy();
+		assertEquals("destroyed", ReflectionHelpers.getField(wrapper, "state"));
+	}
+
+	private static File write(String name, int width, int height) throws IOException {
+		File swf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		FileUtils.writeByteArrayToFile(swf, FlashPlayerActivityTest.swf(false, width, height));
+		return swf;
+	}
+
+	private static ActivityController<AirPlayerActivity> launch(File swf) {
+		Context app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(AirPlayerActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.fromFile(swf), app, AirPlayerActivity.class)).setup();
+	}
+
+	private static File assets(AirPlayerActivity activity) {
+		return new File(activity.getCacheDir(), "app/swfplayer.air/assets");
+	}
 }
